The elevator reservation screen loses track of its own state. After a confirmed reservation (two taps within five seconds), the screen never returns to idle. The floor text and the hidden picker arrow stay on screen indefinitely. When it does return to idle, it shows the first estate name rather than the community the user picked or was first shown. A third tap can let an old timeout reset a newer cycle early. The picker can also open mid-reservation and overwrite the floor text. The flow should go idle → pending → reserved → idle reliably, restoring the chosen community.

Today one boolean, isReserve, drives the whole flow, together with a Handler that gets one empty message five seconds after the first tap. Every tap on iv_open_elevato first switches to the active image, the "按下即可预约电梯" hint, the "电梯到达楼层：4F" text in tv_village, and a hidden ivChoose. It then branches on the flag. With the flag false, it sets the flag and schedules the message. With the flag true, it clears the flag and shows "您已预约电梯，请等待". When the message arrives, handleMessage restores the idle look only if the flag is still true, and then clears the flag either way.

That works for a single tap and nothing else. Take a tap at 0 s and a second tap at 3 s. The second tap clears isReserve and shows the waiting text. The message at 5 s finds the flag false and only resets it. Nothing ever brings back app_home_elevator4, the "按下可查看电梯当前楼层" hint, the community name or the ivChoose arrow. The screen stays on "电梯到达楼层：4F" until the fragment is rebuilt, and the confirmed state has no end.

The restore has a second problem. handleMessage writes elevatorName back into tv_village, and elevatorName is set once in initView from houseingEstateNames[0]. Meanwhile tv_village starts out showing loginParams.get(0).getXqname(), and the popup later writes whatever the user picks. Suppose the user picks the entry at index 1 and taps once. Five seconds later the screen shows the first estate name, not the one the user chose. Even with no pick at all, the idle text can differ from the text shown before the tap. If there are no estate names, elevatorName stays null and the idle text becomes empty.

Third, the single message type cannot tell cycles apart. Tap at 0 s sets the flag and schedules a 5 s message. Tap at 3 s clears it. Tap at 4 s sets it again and schedules a 9 s message. At 5 s the first message finds the flag true and jumps to idle four seconds early. The 9 s message then finds the flag true or false, depending on what happened in between. The stale message acts on a state it never scheduled.

Finally, ll_xzxq opens the picker in any state. Picking a community while the floor text is showing replaces "电梯到达楼层：4F" with a village name, although the rest of the screen is still in the active state. The hidden ivChoose arrow already signals that choosing is not meant to be available then.

I am replacing the boolean with an explicit three-state int: STATE_IDLE, STATE_PENDING and STATE_RESERVED. Each transition gets its own small method. enterPending shows the active look, clears any leftover reserved timeout and schedules MSG_PENDING_TIMEOUT after PENDING_WINDOW_MS, which is 5000 as before. enterReserved removes the pending timeout so it can no longer interfere. It then shows the waiting text and schedules MSG_RESERVED_TIMEOUT after RESERVED_DISPLAY_MS, which I set to 10000. enterIdle removes both timeouts and restores the idle image, hint, community name and arrow. The active-look lines that every tap used to repeat go into one showActive helper that takes the hint text. The pending and reserved screens share it, and the hint is the only difference between them.

I considered keeping the boolean and adding a second flag, or sending the same message with different delays. Either way the meaning would still be spread over combinations of flags and message timing, and the stale-message problem would remain. With distinct message codes and a handler that acts only when the code matches the state that scheduled it, a leftover message is simply ignored. Removing messages on every transition means there usually is no leftover at all, and the state check is a second safeguard.

Taps in STATE_RESERVED are ignored. The reservation is already confirmed, and letting a third tap start a new cycle is exactly how the current code gets confused. Ignoring it is the smallest defined behaviour. The reserved screen goes back to idle by itself through its own timeout, which is what the current code lacks entirely.

For the restored text, elevatorName now means the community currently shown in the idle state. initView sets it from loginParams.get(0).getXqname() and puts it into tv_village, so the idle state restores the text the user saw before tapping. The popup's item click stores the picked name in elevatorName before showing it. The block in initView that set elevatorName from houseingEstateNames[0] goes away. initPopup still builds the list from houseingEstateNames, so the popup contents do not change. I am updating the comments about elevatorName and about the item click to match. The loginParams comment keeps its requirement of at least one entry, which applies just as before.

The picker only opens when the state is idle. In pending or reserved, a tap on ll_xzxq does nothing, matching the hidden arrow. The popup anchoring and the way it dismisses itself stay as they are.

There is also the fragment lifecycle. The Handler is a field on the fragment, and a timeout scheduled just before the view is torn down would still arrive and call setImageResource and setText on views of a layout that no longer exists. I am adding onDestroyView, which removes all callbacks and messages and puts the state back to idle, and then calls through to super. When HomeFragment shows this fragment again and onCreateView runs, initView builds a fresh idle screen, and no state carried over from the old view contradicts it. This is part of making the state machine consistent, not a separate safety net. The state and the views must be reset together.

Walking the examples through the new code: a tap at 0 s enters pending. With no second tap, MSG_PENDING_TIMEOUT arrives at 5 s while the state is pending, so enterIdle runs and shows elevatorName. That is the loginParams name, or the user's pick, instead of houseingEstateNames[0]. A tap at 0 s and another at 3 s: the second tap enters reserved and removes the pending timeout, so nothing fires at 5 s. At 13 s the reserved timeout arrives while the state is reserved, and the screen goes back to idle with the arrow visible. With a further tap at 4 s, that tap is ignored and the 13 s restore still happens.

A test should pin down these sequences with a controllable looper. It should check that one tap returns to idle after the window. It should check that two taps show the waiting text, that nothing happens at the old five-second mark, and that the screen returns to idle after the reserved period. A third tap during reserved must change nothing. The restored tv_village text must be the name picked from the popup. Opening the picker must be refused while pending or reserved. Destroying the view with a pending timeout must leave no message queued on the handler.

@@ -37,7 +37,17 @@
 	private int position;
 	private ImageView ivChoose,ivOpenElevato;
 	private String elevatorName;
-	private boolean isReserve;
+	/** Idle: the community name is shown and the picker can be opened. */
+	private static final int STATE_IDLE=0;
+	/** Pending: one tap was made; a second tap within the window confirms the reservation. */
+	private static final int STATE_PENDING=1;
+	/** Reserved: the reservation is confirmed and the waiting text is shown. */
+	private static final int STATE_RESERVED=2;
+	private static final int MSG_PENDING_TIMEOUT=0;
+	private static final int MSG_RESERVED_TIMEOUT=1;
+	private static final long PENDING_WINDOW_MS=5000;
+	private static final long RESERVED_DISPLAY_MS=10000;
+	private int state=STATE_IDLE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_open_elevator, container, false);
@@ -49,16 +59,12 @@
 		tvState=(TextView) view.findViewById(R.id.tv_state);
 		tv_village=(TextView) view.findViewById(R.id.tv_village);
 		// Requires loginParams to hold at least one entry; the first community's name is shown
-		// until the user picks another.
-		tv_village.setText(NewMainActivity.loginParams.get(0).getXqname());
+		// until the user picks another. elevatorName holds the name the idle state restores.
+		elevatorName=NewMainActivity.loginParams.get(0).getXqname();
+		tv_village.setText(elevatorName);
 		ivChoose=(ImageView) view.findViewById(R.id.iv_choose); 
 		ivOpenElevato=(ImageView) view.findViewById(R.id.iv_open_elevato);
 		ivOpenElevato.setOnClickListener(this);
-		if (NewMainActivity.houseingEstateNames!=null&&NewMainActivity.houseingEstateNames.length>0){
-			// elevatorName is the text the delayed handler restores, taken from the first estate
-			// name. It stays null when there are no names.
-			elevatorName= NewMainActivity.houseingEstateNames[0];
-		}
 		view.findViewById(R.id.ll_xzxq).setOnClickListener(this);
 		initPopup();
 	}
@@ -78,9 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked index is stored in the field, and the same index selects the name
-				// from list, which the popup also displays.
+				// from list, which the popup also displays. The name is kept in elevatorName so
+				// the idle state restores the user's choice.
 				OpenElevatorFragment.this.position=position;
-				tv_village.setText(list.get(OpenElevatorFragment.this.position).get("name"));
+				elevatorName=list.get(OpenElevatorFragment.this.position).get("name");
+				tv_village.setText(elevatorName);
 				if(popupWindow!=null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -91,26 +99,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_open_elevato:
-			// Every tap first switches to the active image and fixed floor text. The branch below
-			// then decides between a pending reservation and a confirmed one.
-			ivOpenElevato.setImageResource(R.mipmap.app_elevator_state2);
-			tvState.setText("按下即可预约电梯");
-			tv_village.setText("电梯到达楼层：4F");
-			ivChoose.setVisibility(View.GONE);
-			if (!isReserve){
-				isReserve=true;
-				// The 5000 ms delay is the window in which a second tap confirms the reservation.
-				// Example: tap at 0 s and again at 3 s, and the 5 s message finds isReserve false,
-				// so the waiting text stays.
-				handler.sendEmptyMessageDelayed(0,5000);
-			}else {
-				isReserve=false;
-				tvState.setText("您已预约电梯，请等待");
-				tv_village.setText("电梯到达楼层：4F");
+			// The first tap opens the confirmation window, a second tap within it confirms the
+			// reservation, and taps on a confirmed reservation are ignored until it returns to idle.
+			switch (state) {
+			case STATE_IDLE:
+				enterPending();
+				break;
+			case STATE_PENDING:
+				enterReserved();
+				break;
+			case STATE_RESERVED:
+				break;
 			}
 			break;
 		case R.id.ll_xzxq:
-			if (popupWindow!=null){
+			// The picker only opens in the idle state, while tv_village shows the community name.
+			if (popupWindow!=null && state==STATE_IDLE){
 				// The popup anchors to the fragment view's R.id.layout, at the bottom centre with
 				// no offset.
 				popupWindow.showAtLocation((View) view.findViewById(R.id.layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
@@ -119,21 +123,67 @@
 		}
 	}
 	/**
+	 * First tap: shows the active look and opens the window in which a second tap confirms the
+	 * reservation.
+	 */
+	private void enterPending() {
+		state=STATE_PENDING;
+		showActive("按下即可预约电梯");
+		handler.removeMessages(MSG_RESERVED_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT,PENDING_WINDOW_MS);
+	}
+
+	/**
+	 * Second tap within the window: cancels the pending timeout, shows the waiting text and
+	 * schedules the return to idle.
+	 */
+	private void enterReserved() {
+		state=STATE_RESERVED;
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
+		showActive("您已预约电梯，请等待");
+		handler.sendEmptyMessageDelayed(MSG_RESERVED_TIMEOUT,RESERVED_DISPLAY_MS);
+	}
+
+	/** Switches to the active image and fixed floor text with the given hint. */
+	private void showActive(String stateText) {
+		ivOpenElevato.setImageResource(R.mipmap.app_elevator_state2);
+		tvState.setText(stateText);
+		tv_village.setText("电梯到达楼层：4F");
+		ivChoose.setVisibility(View.GONE);
+	}
+
+	/** Restores the idle image, hint and the currently chosen community name. */
+	private void enterIdle() {
+		state=STATE_IDLE;
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
+		handler.removeMessages(MSG_RESERVED_TIMEOUT);
+		ivOpenElevato.setImageResource(R.mipmap.app_home_elevator4);
+		tvState.setText("按下可查看电梯当前楼层");
+		tv_village.setText(elevatorName);
+		ivChoose.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
 	 * handleMessage runs on that thread and can touch views.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The idle state is restored only if no second tap cleared the flag during the delay.
-			if (isReserve){
-					ivOpenElevato.setImageResource(R.mipmap.app_home_elevator4);
-					tvState.setText("按下可查看电梯当前楼层");
-					tv_village.setText(elevatorName);
-					ivChoose.setVisibility(View.VISIBLE);
+			// Each timeout only acts in the state that scheduled it, so a stray message cannot
+			// reset a newer cycle.
+			if ((msg.what==MSG_PENDING_TIMEOUT && state==STATE_PENDING)
+					|| (msg.what==MSG_RESERVED_TIMEOUT && state==STATE_RESERVED)){
+				enterIdle();
 			}
-			// The flag is cleared in both cases, so the next tap starts a fresh 5-second cycle.
-			isReserve=false;
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Timeouts must not reach the views of a destroyed layout; the next view starts idle.
+		handler.removeCallbacksAndMessages(null);
+		state=STATE_IDLE;
+		super.onDestroyView();
+	}
 }
